The installer always registers the local agent on port 9998. The web server port can be given on the command line, but the agent port cannot. Where the agent listens elsewhere, the host probably ends up as a plain node and silently loses the file system capacity monitor and the agent service check.

Let whoever runs the installer give the agent port as an optional third argument, after the web server port and the Linux flag. Without it, 9998 still applies. A value that is not a usable port number must stop the run with a clear message before any host is added.

The command line of this installer covers two things today: args[0] becomes the web server port and args[1] decides the Linux flag. The agent port is not among them. In install, info.setPort(9998) is a literal, and the comment above it says outright that the port is fixed. Anyone whose agent listens on another port has no way to say so short of changing the source.

What makes this worse than an ordinary missing setting is how the failure looks. The class comment says the host is added first as an agent and, if that throws, as a plain node, and that the file system capacity monitor and the agent service check exist only for agent hosts. With the wrong port the agent attempt probably throws, because nothing answers there, and the run carries on with the lesser type. The machine then has a host entry that looks fine but lacks two monitors, and nothing points at the port as the cause.

The smallest useful remedy is to treat the agent port the way the class already treats its other two inputs: a private field with a default, a public setter, and a position on the command line. I keep 9998 as the default in a named constant, so install reads this.agentPort and gets the same number as now whenever nobody sets it. There is at least one subclass of this installer, with its own main, and it needs no change: an instance on which the new setter is never called still hands 9998 to AgentInfo.

I consider reading the port from the loaded configuration instead, since main already loads it and takes the database type from there. I have no evidence that the configuration carries an agent port, and inventing a setting would reach well beyond this class. Trying several ports in turn is another possibility, but it guesses where the user knows the answer, and each wrong guess would go through a registration attempt. An explicit argument is simpler and predictable.

Position matters because the arguments are read by index. Putting the agent port second would change the meaning of existing command lines such as "8080 linux", so it has to come third. The price is that someone on another platform must fill the second place with something. That already works, since the flag is true only for the exact text "linux"; any other word leaves it false. I spell this out in the comment on main, with "8080 windows 9997" as the example, because it is the one awkward point of the positional scheme.

Take "8080 windows 9997" through the present code. The web server port becomes "8080", the Linux flag is false, the third word is never looked at, and AgentInfo receives 9998. With the new code the first two results are the same, the length check on args passes, the text "9997" is parsed to the number 9997, and AgentInfo receives 9997. For "8080 linux" the array has only two elements, so the nested check fails and AgentInfo receives 9998 both before and after.

Bad input needs a decision. The web server port is kept as a string and passed along unchecked, and I leave that alone. The agent port is different: AgentInfo takes a number, so the text has to be converted, and a wrong value would run straight into the fallback to a plain node. If I replaced a bad value with the default, or let an impossible one through, the user could again end up with the quiet downgrade this change is meant to avoid. So an unusable port is an IllegalArgumentException, and it is thrown while main is still reading arguments, ahead of the installer's own work.

I split the checking in two. The setter takes an int and owns the range, 1 to 65535, so a subclass or other Java caller gets the same protection as the command line. A small private helper turns the argument text into an int and replaces the bare NumberFormatException with a message that names the agent port and the offending text, keeping the original as the cause. For "8080 linux 99x" the message is "Agent port must be a number: 99x"; for "8080 linux 70000" the parse succeeds and the setter answers "Agent port must be between 1 and 65535: 70000". Under the present code both of those runs ignore the third word and go ahead with 9998.

That last point is the only compatibility cost. A third argument is tolerated today and has no effect; from now on it carries meaning, and a stray one that is not a port ends the run. An empty string in third place is refused too, since it does not parse. Any script that launches this installer probably passes at most two arguments, but that still has to be checked, particularly for one that forwards a variable that may be empty.

Several comments would become false if I touched only the code. The class comment lists what main reads, the comment on main says that both arguments are optional and that one argument changes only "the port", and the comment in install calls the agent port fixed. All three need rewording, and the one on main should now say which port it means, since there are two.

I do not touch the fallback itself. A machine without any agent is a legitimate case for the plain node, so a valid port with nothing behind it should behave as the wrong port does today. The change gives the user the means to name the right port; it does not make the agent mandatory.

Tests should pin the setter's bounds first: 1 and 65535 are accepted, 0 and 65536 are refused, and the refused value leaves the earlier port in place because the check comes before the assignment. Beyond that, a test of the argument handling should show that two arguments leave AgentInfo with 9998, that a valid third argument reaches it unchanged, and that a non-numeric one fails before install is called. The last two probably need some stand-in for the static configuration loading at the top of main.

@@ -1,7 +1,8 @@
 /*
  * Registers the local machine as a monitored host and gives it a set of default monitors. main
- * reads a web server port and a Linux flag from the arguments. install then adds the host, first
- * as an agent and, if that throws, as a plain node. Once the host exists, its performance check
+ * reads a web server port, a Linux flag and an agent port from the arguments, each of them
+ * optional. install then adds the host, first as an agent reached on the agent port and, if that
+ * throws, as a plain node. Once the host exists, its performance check
  * interval is shortened and monitors for the database and web server are created; the file system
  * capacity monitor and the agent service check are added only for agent hosts. Each monitor is
  * built with DefaultMonitorCreator, given request parameters through addRequestParameter and saved
@@ -40,6 +41,15 @@
 public class LocalHostInstaller extends Installer {
 
     /**
+     * Port on which the local agent is expected when no other port is given.
+     */
+    private static final int DEFAULT_AGENT_PORT = 9998;
+    /**
+     * Highest port number that setAgentPort accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Port of the local web server. It starts as "9999" and is replaced by the first command-line
      * argument. It is used in both the web monitor's description and its port request parameter.
      */
@@ -49,12 +59,20 @@
      * agent host.
      */
     private boolean isLinux = false;
+    /**
+     * Port of the local agent, replaced by the third command-line argument. It is used only when
+     * the host is added; no monitor takes it as a request parameter.
+     */
+    private int agentPort = DEFAULT_AGENT_PORT;
 
     /**
      * Configuration is loaded first because the database type is read from the startup
-     * configuration afterwards. Both arguments are optional. With none, the defaults stand; with
-     * one, only the port changes. The Linux flag becomes true only when the second argument is
-     * exactly "linux", so "Linux" leaves it false.
+     * configuration afterwards. All three arguments are optional and are read by position: web
+     * server port, Linux flag, agent port. With none, the defaults stand; with one, only the web
+     * server port changes. The Linux flag becomes true only when the second argument is exactly
+     * "linux", so "Linux" leaves it false. To give an agent port on another platform, put any
+     * other word in second place, for example "8080 windows 9997". An agent port that is not a
+     * number from 1 to 65535 ends main with an IllegalArgumentException before any host is added.
      */
     public static void main(String[] args) {
         Uptime.loadConfig();
@@ -65,6 +83,9 @@
             installer.setApachePort(args[0]);
             if (args.length > 1) {
                 installer.setLinux("linux".equals(args[1]));
+                if (args.length > 2) {
+                    installer.setAgentPort(parseAgentPort(args[2]));
+                }
             }
         }
         StartupConfig config = Uptime.getStartupConfig();
@@ -81,8 +102,8 @@
         SystemAdder adder = new SystemAdder();
 
         AgentInfo info = new AgentInfo();
-        // The agent port is fixed at 9998, separate from the web server port.
-        info.setPort(9998);
+        // The agent port is separate from the web server port and is 9998 unless another was set.
+        info.setPort(this.agentPort);
 
         AgentSystem input = new AgentSystem();
         String hostname = "localhost";
@@ -308,4 +329,28 @@
     public void setLinux(boolean isLinux) {
         this.isLinux = isLinux;
     }
+
+    /**
+     * A port outside 1 to 65535 is refused here, before install can try it. In install a failed
+     * agent registration only turns the host into a plain node, which would hide the mistake.
+     */
+    public void setAgentPort(int agentPort) {
+        if (agentPort < 1 || agentPort > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Agent port must be between 1 and " + MAX_PORT + ": " + agentPort);
+        }
+        this.agentPort = agentPort;
+    }
+
+    /**
+     * Converts the agent port argument to a number. The range is left to setAgentPort; this only
+     * makes the message for text such as "99x" say which argument is wrong.
+     */
+    private static int parseAgentPort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Agent port must be a number: " + text, e);
+        }
+    }
 }
